The falling ribbons fail badly when they are started at the wrong time or with a bad value. If the ribbon layer is started before it has been laid out, it has no width or height yet. Instead of ribbons, a single small block then sits in the top-left corner and never moves. A negative duration fails deep inside the animator, and a half-built set of ribbons stays frozen on screen. Starting before layout should simply wait until the view has a real size. A negative duration should be refused up front, with a message that names the bad value, and leave the current ribbons untouched.

Today `startRibbons` clears any previous run and then builds 30 ribbons straight from `getWidth()` and `getHeight()`. The x position is `random.nextFloat() * getWidth()`. The start y is `-random.nextFloat() * getHeight() / 2`, and the fall distance is `getHeight() * (0.5f + random.nextFloat())`. After that it creates a `ValueAnimator` and calls `setDuration(durationMs)` and `start()`. Nothing checks whether the view has a size, and nothing checks the duration before the work begins.

Take the size problem first. The energy dialog probably calls `startRibbons(duration)` while it is being shown. At that point the layer may not have been measured and laid out, so both dimensions are 0. Every ribbon then becomes {0, -0, 0, colour}. In `onDraw` the top is `ribbon[1] + ribbon[2] * fraction`, which is 0 for every fraction, so all 30 rectangles stack at (0, 0). The user sees one 4 by 10 dp block in the corner with the last ribbon's colour. It stays there until `clearRibbons` is called, because the list is never rebuilt once the real size arrives. This is silent: no error, just a wrong picture.

The duration problem is different. With `durationMs` of -5, the current order runs `clearRibbons()` and fills the list with 30 ribbons. It then assigns a new animator to `animator` and calls `setDuration(-5)`, which the platform rejects with an IllegalArgumentException. The exception escapes, but the ribbons are already in the list at fraction 0 and stay drawn at their start positions. Those with a start y within one ribbon height of the top edge show partly. The animator field also holds an animator that never started. The caller gets an exception whose text comes from the animator, not from the ribbon layer, and the screen is left in a half-started state.

For the duration, I want the check to run before anything is touched. If `durationMs < 0`, `startRibbons` throws an IllegalArgumentException naming the value, for example "Ribbon duration must not be negative, got -5 ms". The exception type stays the same as today, so any caller that catches it still does. The difference is that the current ribbons and any running animator are left exactly as they were. A duration of 0 stays allowed, because the animator accepts it and simply jumps to the end.

For the size, I could throw as well, but that would be wrong. Being started before layout is a normal situation for a view inside a dialog, not a caller mistake. The better handling is to remember the request and carry it out once the size is known. I considered `post()` or a global layout listener. However, `onSizeChanged` already belongs to the view, fires exactly when a real size is assigned, and needs no listener bookkeeping or removal. A posted runnable might still run before layout on some paths, and it would need cancelling in `clearRibbons`. A single long field, `pendingDurationMs`, with -1 meaning nothing is waiting, is the smallest state that works.

To make the deferred path reuse the exact ribbon-building code, I move the loop and animator setup into a private `launchRibbons(durationMs, width, height)`. It takes the size explicitly, so the deferred call can pass the `w` and `h` that `onSizeChanged` receives. That way it does not depend on `getWidth()` already reflecting the new frame at that moment. `startRibbons` keeps its public signature. It validates, calls `clearRibbons()`, and then either launches with `getWidth()` and `getHeight()` or, when either is not positive, stores the duration and returns. The comment that said the loop uses the view's size at call time becomes false, so it is reworded to say the size is passed in.

`clearRibbons` must also drop a pending start. If the dialog starts the ribbons before layout and then dismisses and clears them, a later layout pass must not bring the ribbons back. So `clearRibbons` resets `pendingDurationMs` to -1 alongside emptying the list. Because `startRibbons` calls `clearRibbons()` first and only then records the new pending duration, a second start before layout simply replaces the first one's duration. It never queues two.

In `onSizeChanged`, the start runs only when a duration is waiting and both `w` and `h` are positive. The field is reset before `launchRibbons` is called, so a later size change, such as a rotation or a resize, does not restart the ribbons mid-run. A run that is already going keeps the positions it was built with, which matches how a started run behaves today. The file's header comment gets a sentence describing the rejection and the wait, since it currently claims the only guarantee is that a restart never leaves two animators.

Worked through with values: a layer of 1080 by 1800 px started with 3000 ms behaves exactly as before. Both dimensions are positive, so `launchRibbons(3000, 1080, 1800)` builds the same ribbons and the same animator. The same layer started with 3000 ms while still 0 by 0 now builds nothing and stores 3000. When layout reports 1080 by 1800, the ribbons are built from those numbers and fall for 3000 ms, where previously the single block sat in the corner. Starting with -5 now throws before `clearRibbons`, so an earlier run keeps falling.

A test should pin down four things. First, a negative duration throws IllegalArgumentException, and the ribbon list and animator are unchanged afterwards. Second, a start on an unsized view draws nothing until `onSizeChanged` reports a positive size, and then starts exactly one animator. Third, `clearRibbons` before layout cancels the pending start, so a later size change starts nothing. Fourth, a second size change after a deferred start does not rebuild the ribbons.

@@ -2,7 +2,9 @@
  * Draws 30 small coloured rectangles that fall while a linear animator moves a shared fraction
  * from 0 to 1 over the duration given to startRibbons. Each ribbon has its own fall distance, so
  * the ribbons move at different speeds. clearRibbons stops the animator and empties the list.
- * startRibbons calls it first, so a restart never leaves two animators running.
+ * startRibbons calls it first, so a restart never leaves two animators running. A negative
+ * duration is rejected before anything changes, and a start on a view that has no size yet waits
+ * for the first real size instead of placing every ribbon at the left edge with no fall.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.runningResult;
 
@@ -35,6 +37,8 @@
     private ValueAnimator animator;
     private int ribbonWidth;
     private int ribbonHeight;
+    // Duration of a start that arrived before the view had a size, or -1 when none is waiting.
+    private long pendingDurationMs = -1;
 
     public ColouredRibbonLayer(Context context) {
         super(context);
@@ -53,17 +57,35 @@
     }
 
     /**
+     * Starts a new run of ribbons. A negative duration is refused with an
+     * IllegalArgumentException and leaves the current ribbons as they are. If the view has no
+     * size yet, the run starts as soon as it gets one.
+     */
+    public void startRibbons(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ribbon duration must not be negative, got " + durationMs + " ms");
+        }
+        clearRibbons();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: every ribbon would sit at x 0 with no fall distance. Remember the
+            // duration and start once onSizeChanged reports a real size.
+            pendingDurationMs = durationMs;
+            return;
+        }
+        launchRibbons(durationMs, getWidth(), getHeight());
+    }
+
+    /**
      * Each ribbon is {x, start y, fall distance, colour index}.
      */
-    public void startRibbons(long durationMs) {
-        clearRibbons();
+    private void launchRibbons(long durationMs, int width, int height) {
         for (int i = 0; i < ribbonCount; i++) {
-            // Uses the view's size at call time. x lies anywhere across the width, start y lies
-            // between half a height above the top and the top edge, and the fall distance is 0.5
-            // to 1.5 times the height. The colour index is stored as a float and cast back when
+            // Uses the size passed in, which is never zero. x lies anywhere across the width, start
+            // y lies between half a height above the top and the top edge, and the fall distance is
+            // 0.5 to 1.5 times the height. The colour index is stored as a float and cast back when
             // drawing.
-            ribbons.add(new float[]{random.nextFloat() * getWidth(), -random.nextFloat() * getHeight() / 2,
-                    getHeight() * (0.5f + random.nextFloat()), random.nextInt(COLORS.length)});
+            ribbons.add(new float[]{random.nextFloat() * width, -random.nextFloat() * height / 2,
+                    height * (0.5f + random.nextFloat()), random.nextInt(COLORS.length)});
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
@@ -85,9 +107,22 @@
             animator.cancel();
             animator = null;
         }
+        // A start still waiting for a size is dropped too, so a later layout does not revive it.
+        pendingDurationMs = -1;
         ribbons.clear();
         fraction = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingDurationMs >= 0 && w > 0 && h > 0) {
+            // Reset first so later size changes do not restart a run that is already falling.
+            long durationMs = pendingDurationMs;
+            pendingDurationMs = -1;
+            launchRibbons(durationMs, w, h);
+        }
     }
 
     @Override
